The emoji picker decides light or dark colours for its divider, tab text and tab ripple from whether the style is pressed or focused, not from whether the skin is light. The two theming paths also use different divider strengths. Both paths should follow the skin's brightness and give the same colours.

There are two theming paths for the same two views. In `apply`, the "shadowDivider" branch picks a dark or light divider from `style.isPressed()`. The "TabLayout" branch picks black or white unselected tab text from `style.isPressed()` and the ripple from `style.isFocused()`. `applyTheme`, which runs once the views are found, chooses from `style.isLightSkin()` instead. Pressed and focused are interaction states, not skin brightness. On a light skin whose style is not pressed, `apply` gives a light divider and white tab text on a light background. On a dark skin it can give black text. Even when both paths agree on light or dark, the divider differs: `apply` uses alpha 0x0d and `applyTheme` uses 0x1a. The final colour therefore depends on which path ran last.

I want one source of truth. `apply` should decide everything from `isLightSkin()`, and `applyTheme` should route the two views through `apply` under the same tags instead of repeating the colour choices. I could leave `applyTheme` as it is and only fix `apply`, but then the divider alpha would still differ, and the next colour tweak would again have to be made in two places. I keep the 0x1a divider that `applyTheme` already uses, because that is what the dialog shows on creation today.

There is one noticeable difference. `applyTheme` now also sets the selected-tab indicator colour and the tab text colours when the content view is created, not only the divider and ripple. That matches what the tagged path already does. `applyTheme` is called after `tabLayout` and `dividerView` are assigned, so passing them to `apply` is safe, and the `instanceof TabLayout` check passes for the real tab layout.

Example: a light skin style with `isPressed()` false. Today the "shadowDivider" tag gets 0x0dffffff and the tab text is white. `applyTheme` then sets the divider to 0x1a000000, but the white text stays. After the fix, both paths give a 0x1a000000 divider, black unselected text and a 0x0a000000 ripple. A test should check that a light and a dark style each produce the same divider and ripple through both paths, whatever the pressed and focused flags are.

@@ -63,14 +63,14 @@
     @Override
     public boolean apply(Style style, Object tag, View view) {
         if ("shadowDivider".equals(tag)) {
-            view.setBackgroundColor(style.isPressed() ? 0x0d000000 : 0x0dffffff);
+            view.setBackgroundColor(style.isLightSkin() ? 0x1a000000 : 0x1affffff);
             return true;
         } else if ("TabLayout".equals(tag)) {
             if (view instanceof TabLayout) {
                 TabLayout tabLayout = (TabLayout) view;
                 tabLayout.setSelectedTabIndicatorColor(style.getDefaultColor());
-                tabLayout.setTabTextColors(style.isPressed() ? Color.BLACK : Color.WHITE, style.getDefaultColor());
-                tabLayout.setTabRippleColor(ColorStateList.valueOf(style.isFocused() ? 0x0a000000 : 0x0affffff));
+                tabLayout.setTabTextColors(style.isLightSkin() ? Color.BLACK : Color.WHITE, style.getDefaultColor());
+                tabLayout.setTabRippleColor(ColorStateList.valueOf(style.isLightSkin() ? 0x0a000000 : 0x0affffff));
             }
             return true;
         }
@@ -142,9 +142,10 @@
     }
 
     public void applyTheme(Style style) {
-        // Light skins get a faint dark divider and ripple, other skins a faint light one.
-        dividerView.setBackgroundColor(style.isLightSkin() ? 0x1a000000 : 0x1affffff);
-        tabLayout.setTabRippleColor(ColorStateList.valueOf(style.isLightSkin() ? 0x0a000000 : 0x0affffff));
+        // Light skins get a faint dark divider and ripple, other skins a faint light one. The
+        // views go through apply under their tags so both theming paths give the same colours.
+        apply(style, "shadowDivider", dividerView);
+        apply(style, "TabLayout", tabLayout);
     }
 
     private static class EmojiPagerAdapter extends PageAdapter {
